A recording only ends when somebody calls stop. If that call never comes, the microphone stays open and the mp3 keeps growing for as long as the thread lives. Let whoever creates a recorder optionally give a longest length in seconds, after which recording finishes by itself with a complete file. Recorders created the way they are today must stay unlimited, and calling stop afterwards must still work.

The recording loop has one exit in normal operation: isRecording turning false. Nothing in its condition looks at how much audio has already been captured, and the constructor takes only a path and a sample rate, so a caller has no way to express a limit. If a screen forgets to call stop, or the user simply walks away, the loop goes on reading and writing. A voice note attached to homework or a school warning is naturally short, so a bound is useful, and this class is the one that knows how many samples have gone by.

A caller could run its own timer and call stop, but every screen would have to repeat that, and a timer measures wall-clock time rather than recorded audio. I prefer to count samples in the loop. The limit becomes maxSeconds times sampleRate, and each positive read is subtracted from what remains. I give it as a third constructor argument because the other settings are fixed there too. The two activities that build a recorder pass a path and 8000, so the two-argument constructor has to stay; it hands on 0, and zero or less means no limit.

Take a recorder at 8000 Hz that is never stopped. Under the present condition it is still looping after 480000 samples, which is one minute, and after any number beyond that. With maxSeconds at 60, remaining starts at 480000, falls by each positive read and reaches 0 at exactly that point, so the loop ends. With the two-argument constructor, remaining starts at Long.MAX_VALUE, which no real recording uses up, so only isRecording matters, as today.

The last read needs care, because the limit need not be a whole number of chunks. At 11025 Hz with a one-second limit, and a pcm array of 1102 samples, ten full reads give 11020 samples and leave 5. Asking for the smaller of pcm.length and remaining makes the final read 5 samples instead of overshooting. The product is computed as a long, since a very large number of seconds would overflow an int. A read that returns 0 or an error code leaves remaining alone, so the limit counts captured audio; a device that only returns errors therefore still loops until stop, as it does now. The comment saying the loop keeps reading until stopped has to mention the limit as well.

When the limit is reached, isRecording stays true, which is harmless: stop clears it, and joining a finished thread returns at once. The code after the loop should probably flush and close the file just as it does after a stop, and that is worth confirming on a device. A test should pin down that a limited recorder takes exactly maxSeconds times sampleRate samples, including a rate that does not divide evenly, that an early stop still ends it sooner, and that 0 keeps it unlimited.

@@ -43,10 +43,23 @@
      */
     private volatile boolean isRecording;
     private Thread thread;
+    /**
+     * Longest recording in seconds of captured audio; zero or less means no limit.
+     */
+    private final int maxSeconds;
 
     public RecMicToMp3(String filePath, int sampleRate) {
+        this(filePath, sampleRate, 0);
+    }
+
+    /**
+     * @param maxSeconds 最长录音秒数，录满后自动结束录音；小于等于0表示不限时长。
+     *                   自动结束后仍可照常调用stop
+     */
+    public RecMicToMp3(String filePath, int sampleRate, int maxSeconds) {
         this.filePath = filePath;
         this.sampleRate = sampleRate;
+        this.maxSeconds = maxSeconds;
     }
 
     /**
@@ -102,17 +115,21 @@
         try {
             out = new FileOutputStream(filePath);
             audioRecord.startRecording();
+            // Samples still allowed; the product is a long because many seconds overflow an int.
+            long remaining = maxSeconds > 0 ? (long) maxSeconds * sampleRate : Long.MAX_VALUE;
             // Checked only between reads, so stop takes effect after at most one more chunk.
-            while (isRecording) {
-                int read = audioRecord.read(pcm, 0, pcm.length);
+            while (isRecording && remaining > 0) {
+                // The last read is shortened so that the recording ends exactly at the limit.
+                int read = audioRecord.read(pcm, 0, (int) Math.min(pcm.length, remaining));
                 for (int i = 0; i < read; i++) {
                     // Shifting left by 16 scales 16-bit samples to the 32-bit range that
                     // lame_encode_buffer_int takes; e.g. 1 becomes 65536 and -1 becomes -65536.
                     samples[i] = pcm[i] << 16;
                 }
-                // read can be 0 or a negative error code; only positive counts are encoded, and
-                // the loop keeps reading until stopped.
+                // read can be 0 or a negative error code; only positive counts are encoded and
+                // counted, and the loop keeps reading until stopped or until the limit is reached.
                 if (read > 0) {
+                    remaining -= read;
                     // The same array is passed for both channel arguments; the return value is the
                     // number of bytes written into mp3 from index 0.
                     out.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length));
